When someone changes the fiscal-year start month while an earlier save is still running, the reply to that save puts the picker back to the old month and reports "Finance settings saved." The newer choice disappears without a word, and the message reads as if it had been stored.

A month chosen during a save should stay selected. The success message should then name the month that was saved and say that the newer choice is not saved yet. If the month was not changed during the save, everything should behave as it does today.

The month state is used in two ways here. It supplies the value for the PATCH body, and on success it receives whatever month the server returned. Between those two points, executeRaw suspends for as long as the request takes. The success branch then assigns fiscalYearStartMonthState.intValue unconditionally, so it assumes that the picker still holds the month that was sent. Nothing in these lines enforces that. The state is a shared MutableIntState, and the caller in FinanceSettingsUi.kt passes in its own month state on each click. If the user picks again during the request, the reply overwrites that pick.

A concrete case shows the damage. The user saves with the picker at 4, the body goes out as {"fiscalYearStartMonth":4}, and the user moves the picker to 7 before the reply arrives. The server answers with 4. Today the state goes from 7 back to 4 and the message is "Finance settings saved." With the new lines the state stays at 7 and the message is "Fiscal year start saved as April. Your newer choice, July, is not saved yet." The user can then press save again without picking July a second time.

To detect this, I need to know which month was sent, so I read the state once into sentMonth and build the body from that value. On success I compare the current picker value with sentMonth and also with the month the server stored. If it matches either one, the present behaviour applies: the server's month goes into the state and the short message is shown. The second comparison matters if the server stores a different month from the one sent and the user happens to have moved to exactly that month. Without it, the message would call a month unsaved although the server has just stored it.

Sending the newer month automatically once the first reply is in would also stop the loss. I decide against it because saving is started by a click, and picking a month is not a request to store it. A fiscal-year start probably affects reports elsewhere, so writing it without a click would be a surprise. Locking the picker while the saving flag is up is another option, but that belongs to the screen. Whether the screen already does so still has to be checked, and the saver should not depend on it in any case. Keeping the newer month but leaving the message alone would be half a fix, because "Finance settings saved." beside July would suggest that July is stored.

The message has to name months, so I add a small English list, in line with the other fixed English texts here. The index is month - 1, and getOrNull covers a value outside 1 to 12: a stored 13 would read as "month 13" instead of throwing after the server has already accepted the save. I avoid java.time.Month because I do not know the lowest platform version the app supports, and twelve names do not justify raising that question.

A few edge cases follow from comparing values instead of tracking every pick. If the user goes from 4 to 7 and back to 4 during the save, the picker equals sentMonth again and the plain message is right. If the server answers 1 to an untouched 4, the state still becomes 1, as it does now. A failed save never wrote to the month state, so a newer pick already survives there and the error branches need no change. The constructor also stays as it is, so the code that builds a FiscalYearStartSaver is unaffected. The header comment says that the month is always replaced on success, which stops being true, so it has to describe the exception.

A test should hold the request open, change the month state from 4 to 7, and then release a reply carrying 4. It should expect 7 in the state and the message naming April and July. Three more cases belong beside it: an untouched picker with a matching reply, an untouched picker with a differing reply, and a picker moved to the very month the server returns. All three should end with the server's month and "Finance settings saved."

@@ -3,7 +3,8 @@
  * outcome in Compose state. It runs as a suspend lambda in a fixed order. It raises the saving
  * flag and clears old messages, sends the month, decodes the reply as FinanceSettingsDto, lowers
  * the flag, and then writes one outcome. On success the month state is replaced with the month the
- * server returned.
+ * server returned, unless another month was picked while the save was running. That newer choice
+ * stays in the picker, and the success message names the saved month and the unsaved one.
  */
 package app.finance.ui2
 
@@ -18,6 +19,15 @@
 
 internal class FiscalYearStartSaver(private val sessionViewModel: SessionViewModel, private val savingState: MutableState<Boolean>, private val errorState: MutableState<String?>, private val successState: MutableState<String?>, private val fiscalYearStartMonthState: MutableIntState) : suspend (CoroutineScope) -> Unit {
 
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+    )
+
+    // Months count from 1. A number outside the calendar is shown as it is, because a message about
+    // a finished save must not fail on it.
+    private fun monthName(month: Int): String = monthNames.getOrNull(month - 1) ?: "month $month"
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val saving = savingState
@@ -28,8 +38,11 @@
         saving.value = true
         error.value = null
         success.value = null
+        // The month is read once, so that the picker can be compared with what was sent after the
+        // request has finished.
+        val sentMonth = fiscalYearStartMonthState.intValue
         // The body is a one-field object, so month 4 gives {"fiscalYearStartMonth":4}.
-        val str = buildJsonObject { put("fiscalYearStartMonth", fiscalYearStartMonthState.intValue) }.toString()
+        val str = buildJsonObject { put("fiscalYearStartMonth", sentMonth) }.toString()
         val client: APIClient = sessionViewModel.apiClient
         val raw: APIResult<String> = client.executeRaw("/api/church/finance-settings", "PATCH", str, true, false, null, null, emptyMap())
         // Only a Success carries text to decode. A decode exception becomes an Error with the
@@ -52,9 +65,18 @@
         }
         saving.value = false
         if (parsed is APIResult.Success<*>) {
-            // The month the server stored, not the one that was sent, ends up in the picker state.
-            fiscalYearStartMonthState.intValue = (parsed.data as FinanceSettingsDto).fiscalYearStartMonth
-            successState.value = "Finance settings saved."
+            val storedMonth = (parsed.data as FinanceSettingsDto).fiscalYearStartMonth
+            val pickedMonth = fiscalYearStartMonthState.intValue
+            if (pickedMonth == sentMonth || pickedMonth == storedMonth) {
+                // The month the server stored, not the one that was sent, ends up in the picker state.
+                fiscalYearStartMonthState.intValue = storedMonth
+                successState.value = "Finance settings saved."
+            } else {
+                // Another month was picked during the save. It stays selected, and the message says
+                // that it still has to be saved.
+                successState.value = "Fiscal year start saved as ${monthName(storedMonth)}. " +
+                    "Your newer choice, ${monthName(pickedMonth)}, is not saved yet."
+            }
         } else if (parsed is APIResult.Error) {
             errorState.value = parsed.message
         } else {
